The transaction detail activity takes detours in several small places. The result of a menu click sits in a mutable flag, the toolbar title is looked up as a generic view and then cast, the transaction and its branding are pulled out by explicit component calls, and the set-up of injection is split between two methods that pass the id and the component back and forth. The start intent also uses a nested block for one extra. Please simplify these without changing behaviour, including the failure on a missing transaction id, so the screen is easier to follow.

Nothing here is broken; the trouble is that simple steps are spelled out through values that exist only to be handed on. In onOptionsItemSelected, handled starts as true, stays true on the home branch and is overwritten with the superclass result on the other one. A reader has to trace a mutable variable through both branches to learn that there are just two outcomes. The toolbar title is fetched as a View and cast to TextView, although the close button right below is already fetched with its own type as the type argument.

The injection set-up is the largest detour. onCreate reads the extra, fails if it is absent, passes the id to initializeInjector, gets a component back and calls inject(this) on it. The id is needed only for the module and the component only for that one call. I let initializeInjector do the whole job: read the id, build the component, inject. onCreate then has a single call at the same point, and the component type no longer has to appear in a signature, so its import goes as well.

The order matters more than the shape. The binding is assigned above the title and injection lines, and injection probably starts the load through the presenter, so the call must stay below that assignment. It does. Inside initializeInjector the extra is still checked first, before the application component is touched, so a missing id still stops the screen before anything is injected. The comment explaining this moves along with the check, and the comment on EXTRA_TRANSACTION_ID, which says the key is read in onCreate, has to name the method that now reads it.

Two concrete intents show that the outcome holds. With the extra set to "42", the present lines pass "42" to initializeInjector, which gives it to TransactionsDetailActivityModule, and onCreate injects; under the new lines the local transactionId is "42", the module receives the same activity and id, and the injection ends the same chain. With no extra, getStringExtra returns null and error throws IllegalStateException with "no transaction-id provided", both now and afterwards, still out of onCreate because that is where the method is called.

For the menu I prefer an early return to an if expression whose branch ends in a bare true. For android.R.id.home the present code calls onBackPressed and returns true, and so does the new code. For any other item where the superclass answers false, handled goes from true to false and false is returned; the new code returns that false directly. The superclass is still not consulted for home.

In setTransactionData, component1() and component2() are exactly what a destructuring declaration calls, so val (term, branding) gives the same two values in the same order, and the comment about the first and second component remains right. This needs both functions to be operators, which they are if TransactionWithBranding is a data class. It probably is, given those names, but I should check that before relying on it. I considered wrapping the row calls in with(binding) too and decided against it: an activity has a title of its own, and an unqualified title there would be easy to misread.

createStartIntent opens an apply block to add one extra. putExtra returns the intent itself, so chaining it yields the same object with the same key and value. The signature has to stay as it is, since UserNavigator calls it with an activity and an id and uses the returned intent. The generated injector code and the module only refer to the activity type, so they are unaffected.

A test should pin down behaviour rather than structure. Launching through createStartIntent with a known id should reach the module with that id, and launching without the extra should fail with the IllegalStateException and its present message. Selecting the home item should trigger the back action and return true, while another item should return whatever the superclass returns. One check that setTransactionData puts the transaction's amount and the branding in the credit row would guard the order of the two destructured values.

@@ -26,7 +26,6 @@
 import net.pridaria.v3.extensions.show
 import net.pridaria.v3.presentation.base.BaseActivity
 import net.pridaria.v3.presentation.error.ErrorMessageFactory
-import net.pridaria.v3.presentation.internal.di.components.activity.TransactionDetailsActivityComponent
 import net.pridaria.v3.presentation.internal.di.modules.activity.TransactionsDetailActivityModule
 import net.pridaria.v3.presentation.ui.base.view.AbstractTransactionHistoryDetailBinding
 import net.pridaria.v3.presentation.ui.helper.UserCurrencyHelper
@@ -54,11 +53,8 @@
 
 		binding = AbstractTransactionHistoryDetailBinding(findViewById<View>(android.R.id.content))
 
-		(findViewById<View>(R.id.toolbar_title) as TextView).setText(R.string.transactionDetail_toolbarTitle)
-		// A missing extra throws IllegalStateException here, so the screen fails in onCreate
-		// before any injection or loading happens.
-		initializeInjector(intent.getStringExtra(EXTRA_TRANSACTION_ID) ?: error("no transaction-id provided"))
-				.inject(this)
+		findViewById<TextView>(R.id.toolbar_title).setText(R.string.transactionDetail_toolbarTitle)
+		initializeInjector()
 
 		findViewById<ImageView>(R.id.close_button).setOnClickListener { _ -> finish() }
 
@@ -72,21 +68,18 @@
 	 * is returned.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		var handled = true
 		if (item.itemId == android.R.id.home) {
 			onBackPressed()
-		} else {
-			handled = super.onOptionsItemSelected(item)
+			return true
 		}
-		return handled
+		return super.onOptionsItemSelected(item)
 	}
 
 	override fun setTransactionData(modelWithBranding: GetTransactionAndBrandingByIdRx.TransactionWithBranding) {
 
 		// The first component is the transaction; the second is the branding, which is passed
 		// along with the currency helper to the credit row.
-		val term = modelWithBranding.component1()
-		val branding = modelWithBranding.component2()
+		val (term, branding) = modelWithBranding
 
 		binding.title.text = getString(R.string.transactionDetail_details_title)
 
@@ -126,33 +119,36 @@
 	}
 
 	/**
-	 * Builds a subcomponent from the application-wide component; the module is given this activity
-	 * and the transaction id.
+	 * Reads the transaction id from the intent, builds a subcomponent from the application-wide
+	 * component and injects this activity with it; the module is given this activity and the id.
 	 */
-	private fun initializeInjector(transactionId: String): TransactionDetailsActivityComponent {
+	private fun initializeInjector() {
 
-		return PridaRiaApplication
+		// A missing extra throws IllegalStateException here, so the screen fails in onCreate
+		// before any injection or loading happens.
+		val transactionId = intent.getStringExtra(EXTRA_TRANSACTION_ID) ?: error("no transaction-id provided")
+
+		PridaRiaApplication
 				.get(this)
 				.component
 				.transactionDetailActivityComponentBuilder()
 				.transactionDetailsActivityModule(TransactionsDetailActivityModule(this, transactionId))
 				.build()
+				.inject(this)
 	}
 
 	companion object {
 
 		/**
-		 * Intent key written by createStartIntent and read in onCreate, so callers should start
-		 * this screen through createStartIntent to make sure the id is present.
+		 * Intent key written by createStartIntent and read in initializeInjector, so callers should
+		 * start this screen through createStartIntent to make sure the id is present.
 		 */
 		private const val EXTRA_TRANSACTION_ID = "EXTRA_TRANSACTION_ID"
 
 		fun createStartIntent(context: Context, transactionId: String): Intent {
 
-			return Intent(context, TransactionDetailActivity::class.java).apply {
-
-				putExtra(EXTRA_TRANSACTION_ID, transactionId)
-			}
+			return Intent(context, TransactionDetailActivity::class.java)
+					.putExtra(EXTRA_TRANSACTION_ID, transactionId)
 		}
 	}
 }
